Tapping outside the card list makes the payment card dialog vanish in a single frame, although the sheet slides in from the bottom when it opens. Such a tap should slide the sheet back down before the dialog closes, so closing feels as deliberate as opening.

The click listener on the root calls dismiss() directly, so a tap that the list does not consume removes the dialog at once. Nothing moves the sheet out first, which looks abrupt next to an entrance from the bottom. The cause is simply that closing has no visual step of its own.

I want the root tap to move binding.background down and dismiss only when that movement ends. The view's own property animator suits this: it needs no new animation resource, it takes a distance computed at tap time, and it offers an end action to hang the dismissal on. I use the root's height as the distance, because the sheet's own height might not carry it fully off screen if it sits above the bottom edge. The platform's short animation time saves inventing a duration.

Deferring the dismissal brings two risks. A second tap during the slide would restart the animator and prolong the exit, so the first tap clears the root listener. The end action may also run after the fragment's state is saved, or after the fragment is detached by a recreation; a plain dismiss() can throw in the first case and any dismissal can in the second. Hence the isAdded check and dismissAllowingStateLoss(). Losing that state is acceptable, since the worst outcome is the dialog reappearing after a restore. Picking a card probably closes the dialog through its own path, and I leave that immediate.

With a root 2000 pixels high, a tap today dismisses while the sheet is still at translation 0. Afterwards the same tap animates translationY to 2000 and then dismisses. Two quick taps start one slide and one dismissal. A test should pin down that the dialog is still present right after the tap and gone once the animation ends, and that recreating the activity mid-slide does not crash.

@@ -65,12 +65,28 @@
             )
         )
 
-        // Clicks that reach the root, rather than being consumed by the list, dismiss the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        // Clicks that reach the root, rather than being consumed by the list, slide the sheet out
+        // and then dismiss the dialog.
+        binding.root.setOnClickListener { slideOutAndDismiss() }
         binding.rvPaymentMethod.apply {
             layoutManager = LinearLayoutManager(this@PaymentHistoryControlFragment.context)
             adapter = this@PaymentHistoryControlFragment.adapter
         }
+    }
+
+    /**
+     * Mirrors the entrance from the bottom: moves the sheet down by the full root height and
+     * dismisses the dialog once it is out of sight. Further root clicks are ignored meanwhile.
+     */
+    private fun slideOutAndDismiss() {
+        binding.root.setOnClickListener(null)
+        binding.background.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                // The slide may end after the state is saved or the fragment is detached.
+                if (isAdded) dismissAllowingStateLoss()
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
